Tapping the edit-note icon on the map sheet opens the note dialog with the text field filled in, and the cursor already sits at the end of the note. The soft keyboard stays closed, though, so the user has to tap the field once more before they can type. For a dialog whose only purpose is editing one line of text, that extra tap is needless. The field should be focused and the keyboard should open together with the dialog, on both the prefilled and the empty paths. Code that creates this click listener should still be able to choose the old behaviour, where the keyboard stays closed.

Right now onClick inflates the custom layout, finds the EditText and prefills it. The text is the stored note of fragment.track when no label has been saved yet, and the saved label otherwise. It also places the cursor at the end with setSelection. Both paths then attach SaveNoteClickListener and the shared CancelNoteClickListener and show the dialog. The early-return path calls alert.create().show() and the fall-through path calls create() and show() on a local. Neither path says anything about the input method. So the dialog's window keeps its default soft-input state, and the keyboard only appears once the user taps the field. The careful cursor placement is of no use until that tap.

What I want is for the input to become the focused view and for the dialog's window to ask for the keyboard when it appears. Setting the soft-input mode on the dialog's window to SOFT_INPUT_STATE_VISIBLE does this for a window that is coming forward, which a freshly shown dialog is. The mode has to be set before show(), because the state is read when the window first gains focus. I also call requestFocus on the input, so the keyboard opens against that field and not against nothing. This uses only the framework classes Window and WindowManager, so the change needs two imports and nothing more.

There are two places that show the dialog, and both need the same treatment. So I plan to route both through one small private method that takes the created AlertDialog and the EditText, applies the focus and keyboard settings, and then calls show(). That keeps the two branches from repeating the same four lines. The other option is to restructure onClick so there is only one show path, but that would touch the prefill logic and its comments, which already work. I could also post an InputMethodManager.showSoftInput call from an OnShowListener, but that needs a delayed call after the window attaches, and it is more machinery than the window flag for the same effect.

The option is a boolean the listener keeps as a final field, next to owner. The existing one-argument constructor delegates to a new two-argument one with true. So the map sheet, which builds the listener with just the fragment, gets the new behaviour without being touched. A caller that wants the keyboard to stay closed, for example so it does not cover the map when opened from a short sheet, passes false. In that case the helper skips straight to dialog.show(), exactly as today. The header comment gets one sentence about the keyboard so it keeps describing what the class does.

Take a track whose stored note is "walk" with no saved label. Today the dialog shows "walk" with the cursor at position 4 and no keyboard, and typing needs a tap first. With the new lines the text and cursor are the same, the input holds focus and the keyboard is already up, so the user can type straight after "walk". When both the label and the note are null, the input still opens empty as the existing comment says. That is exactly the case where an open keyboard helps most, and it goes through the same helper on the fall-through path.

As for edge cases, Dialog.getWindow() is in practice non-null for an AlertDialog, but the method is documented as nullable, so I guard it and simply skip the flag if it is ever null. That degrades to today's behaviour and does not throw. Focus and the mode flag are applied only when the option is on. The save and cancel wiring, the prefill order and the selection logic are not touched. The keyboard should close again when the dialog is dismissed, since the flag belongs to the dialog's window and not to the activity's.

A test should check that, with the default constructor, the shown dialog's window carries SOFT_INPUT_STATE_VISIBLE in its soft-input mode and the EditText has focus. With false, the mode should be left at its default. It should cover the prefilled "walk" path and the empty path, because they reach show() from different lines.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the note-edit AlertDialog for a MapBottomSheetFragment. The input is prefilled
- * with the most recent note text and the cursor is placed at its end. Save is wired to
+ * with the most recent note text and the cursor is placed at its end. Unless turned off, the input
+ * takes focus and the soft keyboard opens together with the dialog. Save is wired to
  * SaveNoteClickListener and Cancel to the shared no-op listener.
  */
 package app.fragments;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import tracking.ActivityRecord;
@@ -18,8 +21,16 @@
 
     public final MapBottomSheetFragment owner;
 
+    // When true, the note input is focused and the soft keyboard opens together with the dialog.
+    public final boolean openKeyboard;
+
     public EditNoteClickListener(MapBottomSheetFragment owner) {
+        this(owner, true);
+    }
+
+    public EditNoteClickListener(MapBottomSheetFragment owner, boolean openKeyboard) {
         this.owner = owner;
+        this.openKeyboard = openKeyboard;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 input.setSelection(fragment.track.note.length());
                 alert.setPositiveButton(R.string.Save, new SaveNoteClickListener(fragment, input));
                 alert.setNegativeButton(R.string.Cancel, CancelNoteClickListener.INSTANCE);
-                alert.create().show();
+                show(alert.create(), input);
                 return;
             }
         }
@@ -58,7 +69,19 @@
 
         alert.setPositiveButton(R.string.Save, new SaveNoteClickListener(fragment, input));
         alert.setNegativeButton(R.string.Cancel, CancelNoteClickListener.INSTANCE);
-        AlertDialog dialog = alert.create();
+        show(alert.create(), input);
+    }
+
+    // Shows the dialog and, if enabled, focuses the input so the soft keyboard opens with it
+    // instead of waiting for a tap on the field. The input mode has to be set before show().
+    private void show(AlertDialog dialog, EditText input) {
+        if (this.openKeyboard) {
+            input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
